Language data is downloaded by the background task on the splash screen and when the user switches language. The current download reads the body one line at a time through a second buffered reader layered on the stream reader, creating a new string for every line and growing the result builder from its default size. For large language files this causes avoidable copying and allocation while the user waits on the progress dialog. The download should read the body faster and with less garbage. The text handed to the callback must stay exactly as it is today: every line joined with no line breaks.

The download in FetchLanguageTask.doInBackground wraps the connection's InputStream in an InputStreamReader, wraps that in a BufferedReader, and calls readLine until it returns null, appending each line to a StringBuilder created with the default capacity. Each readLine call copies characters out of the BufferedReader's internal buffer into a new String, and append then copies them again into the builder. A language file is probably one long JSON document of strings for every screen. The builder therefore starts tiny and grows by doubling many times, copying everything it holds at each step. All of this runs while the modal progress dialog is showing, so the user waits for it.

The output does not depend on line boundaries at all, only on the characters between them. BufferedReader.readLine treats '\n', '\r' and "\r\n" as terminators and returns the text without them, and the old loop concatenates the results with no separator. The joined output is therefore exactly the response text with every '\r' and '\n' character removed. An empty line contributes nothing, a last line without a terminator is still returned, and a lone '\r' ends a line just like '\n'. Dropping those two characters is equivalent in every case.

So I read straight from the InputStreamReader into a reusable char array of READ_BUFFER_SIZE characters. A small helper, appendWithoutLineBreaks, copies each chunk into the builder in runs that skip over '\r' and '\n'. Runs are appended with StringBuilder.append(char[], int, int), so no intermediate String is made per line. The BufferedReader becomes redundant because the char array is already the buffer, and its import goes with it. I rejected keeping readLine and only presizing the builder. That fixes the growth copies but keeps a String allocation per line, and a file with many short lines is the worst case for that. I also rejected dropping the filtering and returning raw chunks. LanguageFetchCallback and SplashScreenActivity receive this text, and I do not want to find out whether either one relies on the missing line breaks.

The second part is sizing the builder. HttpURLConnection.getContentLength gives the byte length when the server sends it, or -1 otherwise. The decoder yields at most one char per byte, so a positive value is a safe upper bound for the capacity. A wrong or hostile header should not trigger a huge allocation up front, so I cap the presize at MAX_PRESIZE_CHARS, which is one megabyte of chars. Above that, the builder simply grows as before. Without a length, it starts at READ_BUFFER_SIZE instead of the default of 16.

Both constants are static final int compile-time constants. They are legal inside the non-static inner FetchLanguageTask class, so nothing has to move out of it. The decoding charset stays the platform default because the InputStreamReader construction is unchanged. Error handling stays as it is. A read failure still goes through the inner catch that rethrows, the finally still disconnects, and the outer catch still turns the failure into a null result, which onPostExecute reports as unsuccessful.

Here is an example. Take a body of {"a":"b"}\r\n\r\n{"c":1}\n. Today readLine yields {"a":"b"}, then an empty string, then {"c":1}, then null, and the result is {"a":"b"}{"c":1}. With the new reading, the chunk holds 21 chars. The helper appends the 9-char run {"a":"b"}, skips the four terminators, appends {"c":1}, and skips the final '\n'. The result is the same {"a":"b"}{"c":1}. A body with no newlines at all is appended in one run per chunk. An empty body gives "" in both versions, which onPostExecute still reports as a success.

Chunk boundaries need care. A "\r\n" pair split across two reads is fine, because each character is skipped on its own. A surrogate pair split across reads is also fine, because raw chars are copied in order. Reader.read with a non-empty array never returns 0; it returns -1 at the end, which ends the loop.

A test should serve bodies with "\n", "\r\n", a lone "\r", consecutive blank lines, no trailing newline, and a body longer than READ_BUFFER_SIZE with a "\r\n" straddling the 8192 boundary. It should assert that the result equals the body with all '\r' and '\n' removed. It should also cover a Content-Length missing, smaller than the body, and far larger than the body, and check the result is unaffected in each case.

@@ -20,7 +20,6 @@
 import app.api.ApiService;
 import app.platform.services.common.util.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -145,6 +144,10 @@
     }
 
     public class FetchLanguageTask extends AsyncTask {
+        private static final int READ_BUFFER_SIZE = 8192;
+        // Upper bound on the capacity taken from Content-Length, so a wrong header cannot force a
+        // huge allocation before any data arrives.
+        private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
         @Override
         public void onPreExecute() {
@@ -162,14 +165,18 @@
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
-                BufferedReader responseBuffer = new BufferedReader(streamReader);
-                StringBuilder output = new StringBuilder();
-                String s = null;
+                // The byte length, when sent, bounds the char count, so it sizes the builder up
+                // front instead of letting it grow from the default capacity.
+                int contentLength = connection.getContentLength();
+                StringBuilder output = new StringBuilder(contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
                 try {
-                    // readLine drops line breaks, so the result is all lines joined without
-                    // separators.
-                    while ((s = responseBuffer.readLine()) != null) {
-                        output.append(s);
+                    // The body is read in chunks and every '\r' and '\n' is dropped, which gives
+                    // the same text as joining all lines without separators.
+                    while ((count = streamReader.read(buffer)) != -1) {
+                        appendWithoutLineBreaks(output, buffer, count);
                     }
                     inputStream.close();
                 } catch (IOException e) {
@@ -185,6 +192,24 @@
             return result;
         }
 
+        // Appends the first count chars of buffer in runs, skipping the line terminators that
+        // readLine would have dropped.
+        private void appendWithoutLineBreaks(StringBuilder output, char[] buffer, int count) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        output.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                output.append(buffer, start, count - start);
+            }
+        }
+
         @Override
         public void onPostExecute(Object o) {
             String s = (String) o;
